On this screen the "me" and "other" choices do not fully control the rest of the panel. Clicking a radio button only informs the controller and leaves the input rows as they were. Switching modes greys out fields but never their labels or the description line. When usernames are not required, the hidden username fields are still checked on Next, so the user can get a warning about a field they cannot see. The chosen mode should decide what is active, and only visible input should be checked. Callers must see no other change.

Today the two radio buttons each carry an item listener that reacts only to SELECTED events and does nothing but call controller.activatingForSelf or controller.activatingForOther. Enabling and disabling the inputs happens only in setActivatingSelf and setActivatingOther. Those methods select one button, flip the enabled state of the five text fields, and never touch a label. So the panel is consistent only if the controller answers every mode report by calling back into one of those two setters. That is probably how it behaves today, but the view should not depend on it. A user who clicks "other" should see the email, name and username rows become editable at once.

The labels are the second visible gap. After setActivatingSelf, the email, first name, last name and username fields are disabled, yet "the labels beside them and the description line under the "other" button still look active. A disabled JTextComponent draws its text greyed, so disabling the labels along with their fields makes an inactive row read as one unit. The labels are all created here, either as JComponent fields (myUsernameLabel, otherUsernameLabel) or as locals in the constructor (otherUserLabel, emailLabel, firstNameLabel, lastNameLabel), so they can be collected there.

The third gap is the check made when Next is pressed. setUserNameRequired hides both username label and field pairs. The Next action, however, still reads the selected mode's username field, trims it and runs it through isValidUserName. On a non-Windows arch, a hidden otherUsernameField that still holds "jo smith" makes Next show the spaces warning. The user has no way to reach that field to fix it.

I want one place that knows which components belong to which mode. Each mode gets an array of its components, labels included, assigned in the constructor right after the last text field is created. Self gets myUsernameLabel and myUsernameField. Other gets the description label, the email, first name and last name pairs, and the other username pair. A private showMode(boolean self) enables the chosen set and disables the opposite set through a small static loop helper. I considered adding label calls to the two existing setters instead. That would spread the list of components over two places again, and it would still leave a direct radio click doing nothing to the panel.

The item listeners now call showMode before they report to the controller. If the controller then calls setActivatingSelf or setActivatingOther, the button is already selected, so setSelected(true) changes nothing and fires no second event. showMode runs again, but it is idempotent, so there is no loop and no flicker of state. The order matters a little: the panel is already right by the time the controller hears of the change, whatever the controller does next.

setActivatingOther and setActivatingSelf keep their selection calls, including setSelected(false) on the button being left. Inside a ButtonGroup that call is a no-op, but keeping it changes nothing a caller could observe. The five field toggles in each setter give way to a direct showMode call. Selecting a button that was not yet selected already runs showMode through the listener. The explicit call covers the case where the button was already selected and no event fires. The controller still receives exactly the reports it received before. Those reports come only from state changes, as they did.

The arrays are blank finals read in showMode, which the anonymous listeners call. That compiles, because definite assignment is not checked inside method bodies. It is safe only if no selection event can fire before the arrays are set. Nothing selects a button before the assignment point. setDefaults, which may touch meRadioButton, runs after layout, long after the arrays exist, so no listener can see them null.

For the Next check I keep the existing String rule untouched. I add an overload that takes the field, returns true at once while usernames are not required, and otherwise trims the text and defers to the String version. A boolean userNameRequired, set in setUserNameRequired and starting at true, holds that state. The starting value matches today's behaviour: until someone hides the rows, every name goes through the platform rule exactly as now. The Next action passes myUsernameField or otherUsernameField instead of pre-trimming a local. The warning path, the repeated activatingForSelf or activatingForOther call, and the do-nothing case when no button is selected all stay as they are, and the comment above the action gets a sentence about hidden fields.

Here is the example. Arch is not a Windows one, setUserNameRequired(false) has run, "other" is selected, and otherUsernameField contains "jo smith". Today, Next trims to "jo smith", finds a space, and calls showWarning with self false. Afterwards, the field overload returns true at once, so the controller gets activatingForOther followed by nextButton. With usernames required and the same text, both versions show the warning. With "josmith", both versions advance.

Second example: the panel starts in self mode after setActivatingSelf, and the user clicks "other". Today the controller receives activatingForOther. The email, first name, last name and other username fields stay disabled unless the controller calls setActivatingOther. The four labels and the description were never disabled. Afterwards, the listener's showMode(false) enables all nine "other" components and disables myUsernameLabel and myUsernameField before the controller is told.

Visibility and enabled state stay separate. showMode only calls setEnabled, so a username row that setUserNameRequired hid stays hidden after a mode switch. setUserNameRequired never touches enabled state. Before any button is selected, showMode has never run, so every component stays enabled, as it is now.

preDisplay keeps pushing all five field values to the controller before super.preDisplay. It also reapplies showMode for whichever button is selected, and does nothing when neither is. On a return visit the active rows then always match the radio buttons, even if something changed enabled state in between. Its doc comment gets a sentence saying so.

A test should pin down several things. A direct setSelected(true) on otherRadioButton leaves emailField and emailLabel enabled, myUsernameLabel disabled, and the controller with one activatingForOther call. Switching back disables the description label. A test should also cover Next with setUserNameRequired(false) and a spaced name on a non-Windows arch, which advances with no warning. The same setup with usernames required must still warn. Finally, calling setActivatingSelf twice should produce only one activatingForSelf from the listener.

Nothing public changes signature: setActivatingSelf, setActivatingOther, setUserNameRequired, preDisplay and the package-private getters keep their names and types. The factory's construction call works as before. The only differences a caller notices are the ones asked for: labels follow their fields, direct clicks update the rows, and hidden usernames are not checked on Next.

@@ -56,6 +56,21 @@
 	private final JComponent otherUsernameLabel;
 	private final UserNameDocument myUserNameDocument;
 	/**
+	 * Components that belong to the self mode, label included. They are enabled together while
+	 * "me" is selected and disabled together while "other" is selected.
+	 */
+	private final JComponent[] selfComponents;
+	/**
+	 * Components that belong to the other mode: the description line under the "other" radio
+	 * button and every label and field beneath it.
+	 */
+	private final JComponent[] otherComponents;
+	/**
+	 * Mirrors the last value passed to setUserNameRequired. While false, the username rows are
+	 * hidden and Next does not check them.
+	 */
+	private boolean userNameRequired = true;
+	/**
 	 * Machine architecture string, read once at construction. It selects the platform-specific
 	 * user label and decides whether spaces are allowed in usernames.
 	 */
@@ -101,13 +116,13 @@
 				WIButtonProperties.NEXT,
 				new AbstractAction() {
 					// Only the selected mode's username is checked, after trimming, so surrounding
-					// spaces never cause a warning. If neither radio button is selected, the click
+					// spaces never cause a warning. While usernames are not required the hidden
+					// fields are not checked at all. If neither radio button is selected, the click
 					// does nothing. On success, the controller's mode is set again just before
 					// nextButton, so the two agree when it advances.
 					public void actionPerformed(final ActionEvent e) {
 						if(meRadioButton.isSelected()){
-							final String userName = myUsernameField.getText().trim();
-							if(isValidUserName(userName)){
+							if(isValidUserName(myUsernameField)){
 								controller.activatingForSelf();
 								controller.nextButton();
 							} else {
@@ -115,8 +130,7 @@
 								showWarning(res, optionPaneHandler, true);
 							}
 						} else if(otherRadioButton.isSelected()) {
-							final String userName = otherUsernameField.getText().trim();
-							if(isValidUserName(userName)){
+							if(isValidUserName(otherUsernameField)){
 								controller.activatingForOther();
 								controller.nextButton();
 							} else {
@@ -157,12 +171,15 @@
 		final JTextComponent otherUserLabel = swingComponentFactory.createLabelNonWrapping(otherStr);
 		meRadioButton = swingComponentFactory.createRadioButton(res.getString("other.me"),
                 CommercialActivationComponentName.OTHER_SELF_RB);
-		// Only SELECTED events are reported. When the group switches selection, the DESELECTED
-		// event on the other button is ignored, and that button's own listener reports the new
-		// mode.
+		// Only SELECTED events are handled. When the group switches selection, the DESELECTED
+		// event on the other button is ignored, and that button's own listener updates the panel
+		// and reports the new mode. The panel is updated before the controller hears of it, so a
+		// click on a radio button enables that mode's rows even if the controller does nothing
+		// more.
 		meRadioButton.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					showMode(true);
 					controller.activatingForSelf();
 				}
 			}
@@ -183,6 +200,7 @@
 		otherRadioButton.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					showMode(false);
 					controller.activatingForOther();
 				}
 			}
@@ -203,6 +221,16 @@
 		emailField = swingComponentFactory.createTextField(CommercialActivationComponentName.OTHER_EMAIL_FIELD, emailString);
 		fNameField = swingComponentFactory.createTextField(CommercialActivationComponentName.OTHER_FIRST_NAME_FIELD, firstString);
 		lNameField = swingComponentFactory.createTextField(CommercialActivationComponentName.OTHER_LAST_NAME_FIELD, lastString);
+
+		// Each mode's rows, labels included, so a mode switch can enable one set and disable the
+		// other in one step. These are assigned before anything can select a radio button.
+		selfComponents = new JComponent[]{myUsernameLabel, myUsernameField};
+		otherComponents = new JComponent[]{
+				otherUserLabel,
+				emailLabel, emailField,
+				firstNameLabel, fNameField,
+				lastNameLabel, lNameField,
+				otherUsernameLabel, otherUsernameField};
 
 		add(layoutButtons(new JButton[]{backButton, nextButton},
 				new JButton[]{cancelButton, helpButton}), BorderLayout.SOUTH);
@@ -269,6 +297,17 @@
 	}
 
 	/**
+	 * Checks the trimmed text of a username field. While usernames are not required the fields
+	 * are hidden, so they always pass; otherwise the trimmed text goes through the platform rule.
+	 */
+	private boolean isValidUserName(final JTextComponent field) {
+		if (!userNameRequired) {
+			return true;
+		}
+		return isValidUserName(field.getText().trim());
+	}
+
+	/**
 	 * Every name passes where arch contains "win". Elsewhere any space rejects the name; for
 	 * example, "jo smith" fails while "josmith" passes.
 	 */
@@ -307,9 +346,11 @@
 
     /**
      * Shows or hides both username label and field pairs together. The email and name fields stay
-     * visible either way.
+     * visible either way. While hidden, the username fields are also left out of the check made
+     * when Next is pressed, since the user cannot see or correct them.
      */
     public void setUserNameRequired(boolean required) {
+        userNameRequired = required;
         myUsernameLabel.setVisible(required);
         myUsernameField.setVisible(required);
         otherUsernameLabel.setVisible(required);
@@ -318,7 +359,8 @@
 
 	/**
 	 * Pushes all five field values to the controller before the base display logic runs, so values
-	 * left from an earlier visit are reported even without new edits.
+	 * left from an earlier visit are reported even without new edits. The enabled state of the
+	 * selected mode's rows is applied again as well.
 	 */
 	public void preDisplay() {
 		controller.setUserNameForSelf(myUsernameField.getText());
@@ -326,6 +368,14 @@
 		controller.setFirstNameForOther(fNameField.getText());
 		controller.setLastNameForOther(lNameField.getText());
 		controller.setUserNameForOther(otherUsernameField.getText());
+
+		// Re-applies the enabled state for whichever mode is selected, so a return visit shows
+		// the same rows as active as the radio buttons do. With no selection nothing changes.
+		if (meRadioButton.isSelected()) {
+			showMode(true);
+		} else if (otherRadioButton.isSelected()) {
+			showMode(false);
+		}
 
         super.preDisplay();
     }
@@ -356,32 +406,42 @@
 	}
 
 	/**
-	 * Enables only the fields of the "other" mode. setSelected(true) fires the other button's item
-	 * listener when its state changes, which reports activatingForOther to the controller.
+	 * Selects "other" and enables only its rows, labels included. setSelected(true) fires the other
+	 * button's item listener when its state changes, which updates the panel and reports
+	 * activatingForOther to the controller. The mode is applied again here so the rows match even
+	 * when the button was already selected and no event fires.
 	 */
 	public void setActivatingOther() {
 		meRadioButton.setSelected(false);
-		myUsernameField.setEnabled(false);
 		otherRadioButton.setSelected(true);
-		fNameField.setEnabled(true);
-		lNameField.setEnabled(true);
-		emailField.setEnabled(true);
-		otherUsernameField.setEnabled(true);
-	}
-
-	/**
-	 * Mirrors setActivatingOther: only the self username field stays editable. Selecting "me"
-	 * fires its listener when its state changes, which reports activatingForSelf.
+		showMode(false);
+	}
+
+	/**
+	 * Mirrors setActivatingOther: only the self username row stays editable. Selecting "me" fires
+	 * its listener when its state changes, which updates the panel and reports activatingForSelf.
 	 */
 	public void setActivatingSelf() {
 		meRadioButton.setSelected(true);
-		myUsernameField.setEnabled(true);
 		otherRadioButton.setSelected(false);
-		fNameField.setEnabled(false);
-		lNameField.setEnabled(false);
-		emailField.setEnabled(false);
-		otherUsernameField.setEnabled(false);
-
+		showMode(true);
+	}
+
+	/**
+	 * Enables the components of the chosen mode and disables those of the other mode. Labels
+	 * follow their fields so an inactive row reads as inactive. Visibility is left alone, so
+	 * setUserNameRequired keeps control of whether the username rows are shown. Calling this
+	 * again with the same mode changes nothing.
+	 */
+	private void showMode(final boolean self) {
+		setComponentsEnabled(selfComponents, self);
+		setComponentsEnabled(otherComponents, !self);
+	}
+
+	private static void setComponentsEnabled(final JComponent[] components, final boolean enabled) {
+		for (final JComponent component : components) {
+			component.setEnabled(enabled);
+		}
 	}
 
 	/**
